The WebView client reports URL changes and load errors as streams, but nothing tells a subscriber when a page starts or stops loading. A screen that hosts the privacy web content cannot show or hide a progress indicator, and it cannot tell "still loading" apart from "loaded with no error". We want a third stream that reports the loading state of pages as they start and finish. It should be exposed the same way as the existing URL and error streams and follow the same subscribe-before-loading rule. The existing streams must keep behaving exactly as they do now.

Today the client overrides `doUpdateVisitedHistory` and `shouldOverrideUrlLoading` to push URLs into `urlSubject`. It overrides the HTTP, network and SSL error callbacks to push `Boolean.TRUE` into `errorSubject`. Both are `PublishSubject` instances handed out through raw-typed getters. The interactor subscribes to each one with `distinctUntilChanged` and observes on the main thread. No callback here fires when a page begins or ends loading, so a consumer only ever sees the two edges: a URL and maybe an error. It never learns that work is in progress or that it has stopped.

That gap is real for the screen that hosts this content. Without a start/stop signal it has to guess when to hide a spinner. It also has no way to decide that a load finished cleanly, because the error stream stays silent both while a page is still loading and after it has loaded successfully. `WebViewClient` already provides the two callbacks that mark exactly these moments: `onPageStarted` and `onPageFinished`. The fix belongs in this class, which already turns `WebViewClient` callbacks into subjects.

I will add a `loadingSubject` of type `PublishSubject<Boolean>`. It emits `TRUE` from `onPageStarted` and `FALSE` from `onPageFinished`. Its getter, `getLoadingSubject`, returns the raw `PublishSubject` type, the same way the other two getters do. That keeps the interactor's calling pattern uniform: it can wrap the new stream in the same main-thread adapter and AutoDispose call it already uses. I considered putting loading state into `errorSubject` by emitting `FALSE` on finish. I rejected it because the interactor already reads every emission on that stream as an error, and it would start receiving values it does not expect. A separate stream leaves the URL and error streams untouched.

Both new overrides call `super` first and then emit, as the error overrides do. This keeps the base class behaviour intact and emits only after it has run. The `onPageStarted` signature brings in `android.graphics.Bitmap` for the favicon parameter, so that import is needed. The parameters follow the file's naming: `webView`, `str`, `bitmap`.

There are edge cases to be clear about. `onPageFinished` also fires after a failed load, so `FALSE` means only that loading stopped, not that it succeeded. I will say so in a comment on the override and on the field. Consumers who want "loaded cleanly" have to combine the new stream with the error stream. Redirects and rapid navigations can produce two `onPageStarted` calls before a finish, giving `TRUE, TRUE, FALSE`. A subscriber using `distinctUntilChanged` collapses those into `TRUE, FALSE`, which is what a spinner wants. Like the other subjects, this one is a `PublishSubject`, so anyone who subscribes after the first `onPageStarted` misses it. The header comment already states the attach-before-loading rule, and I will extend it to describe the third stream so it stays accurate.

First example: a user taps a link to a page that loads fine. Today `urlSubject` emits the link URL from `shouldOverrideUrlLoading` and probably again from `doUpdateVisitedHistory`, and `errorSubject` emits nothing. Nothing marks the load. With the new code, `loadingSubject` also emits `TRUE` when the page starts and `FALSE` when it finishes, and the URL and error emissions are unchanged.

Second example: the same tap hits a server that answers 500. Today `urlSubject` emits the URL as in the first example, `errorSubject` emits `TRUE`, and nothing marks the load. With the new code the sequence across streams is `TRUE` on loading, `TRUE` on error, and then `FALSE` on loading. The consumer can hide its spinner and still know an error occurred.

A test should drive the client directly. Calling `onPageStarted` then `onPageFinished` should produce `[TRUE, FALSE]` on a `TestObserver` attached to `getLoadingSubject()`, while observers on the URL and error subjects see nothing. A second case should call `onPageStarted`, `onReceivedHttpError` and `onPageFinished`, and assert that the loading stream still ends with `FALSE` and the error stream holds exactly one `TRUE`. A third case should subscribe only after `onPageStarted` and assert that the observer receives just `FALSE`, which pins down the publish semantics.

@@ -1,11 +1,13 @@
 /*
  * Turns WebView navigation and load failures into RxJava streams. URL changes, from both history
  * updates and link overrides, go to one PublishSubject, and HTTP, network and SSL errors each push
- * TRUE to a second one. Subscribers receive only events emitted after they subscribe, so they need
- * to attach before the WebView starts loading.
+ * TRUE to a second one. A third one reports page loading: TRUE when a page starts loading and
+ * FALSE when it finishes. Subscribers receive only events emitted after they subscribe, so they
+ * need to attach before the WebView starts loading.
  */
 package privacy;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -23,6 +25,11 @@
      * or for which request.
      */
     private final PublishSubject<Boolean> errorSubject = PublishSubject.create();
+    /**
+     * Emits TRUE when a page starts loading and FALSE when it finishes. FALSE is also emitted
+     * after a failed load, so it says only that loading stopped, not that it succeeded.
+     */
+    private final PublishSubject<Boolean> loadingSubject = PublishSubject.create();
 
     public final PublishSubject getErrorSubject() {
         return this.errorSubject;
@@ -32,12 +39,30 @@
         return this.urlSubject;
     }
 
+    public final PublishSubject getLoadingSubject() {
+        return this.loadingSubject;
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String str, boolean z) {
         // The URL is emitted before the call to the base class, and it may already have been
         // emitted by shouldOverrideUrlLoading for the same navigation.
         this.urlSubject.onNext(str);
         super.doUpdateVisitedHistory(webView, str, z);
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        this.loadingSubject.onNext(Boolean.TRUE);
+    }
+
+    @Override
+    public final void onPageFinished(WebView webView, String str) {
+        // Also called after a failed load, so FALSE means only that loading stopped; combine it
+        // with the error stream to tell a clean load from a failed one.
+        super.onPageFinished(webView, str);
+        this.loadingSubject.onNext(Boolean.FALSE);
     }
 
     @Override
